When showRoleButtons is true, the onboarding body always puts the parent, teen and bypass cards side by side, however little width there is. On a narrow screen each card is squeezed into a third of that width, which leaves too little room for its title and description. The cards should stay side by side only where each one gets a readable width, and should otherwise be stacked at full width with a small gap between them. Each card must keep reporting the code it reports today, and the layout for showRoleButtons false must not change.

Today showRoleButtons decides two things at once: how the cards are arranged and which codes they send. When it is true, the three cards go into a Row with Modifier.weight(1.0f) each, so each card gets a third of whatever is left after two gaps of Spacing.small. Nothing in that branch looks at the available width. Each card carries a title, a description and, for parent and teen, the in-future text, so a narrow body probably forces that text to wrap into tall, thin columns.

An example shows the effect. Suppose the body is 328 dp wide and Spacing.small is 8 dp, which is my assumption for the arithmetic. The gaps take 16 dp, and each card gets 104 dp. The flag was passed in by the caller, and it says nothing about this width. The decision therefore has to be made where the width is known, during layout of this body.

I could ask callers to pass showRoleButtons as false on narrow screens, but that would be wrong. The same flag selects the codes, so the parent card would send 7 instead of 4, and whatever handles onModeSelected would receive a different value merely because the screen is small. The codes have to follow the flag alone, while the arrangement under a true flag may also follow the width. That separation is the core of the change.

To read the width I use BoxWithConstraints, which belongs to the foundation layout package this code already uses. The alternative is the screen width from the configuration, but that ignores any padding around the body. I compare maxWidth with three times 120 dp plus two gaps of Spacing.small. The 120 dp figure is a judgement about the narrowest card that still reads well, not something derived from the existing code, so it deserves a look with the longest translations. With the same 8 dp assumption the limit is 376 dp. The 328 dp body now falls below it and gets stacked cards, while a 400 dp body keeps the Row with 128 dp per card, exactly as it does now.

The stacked form under a true flag needs its own Column. BoxWithConstraints places its children like a Box, so cards emitted straight into it would be drawn on top of each other. I give that Column the same Spacing.small gap that the Row uses, and I pass each card Modifier.fillMaxWidth(). The branch for a false flag is different: its cards go directly into the caller's column with a plain Modifier, and I leave it that way, because wrapping them or adding a gap would change a layout that is not the subject here.

With three arrangements, writing out the cards each time would mean nine near-identical ModeCard calls. Instead I move the three calls into one private composable that takes the card modifier and the first code. Parent sends firstCode, teen firstCode + 1 and bypass firstCode + 2. Passing 4 gives 4, 5 and 6, and passing 7 gives 7, 8 and 9, so both existing sets are preserved. Icons, strings and the null last argument of the bypass card are the same in both current branches, so nothing is lost by sharing them. The comments that tie the codes to the layout, or speak of both layouts, have to be corrected as well.

Two edge cases matter. If the width is unbounded, maxWidth is infinite, the comparison holds, and the Row is chosen as before. BoxWithConstraints also does not support intrinsic measurement, so I still have to check that no parent of this body asks for intrinsic sizes.

A test should render the body with a true flag at a width on each side of the limit, check that the cards are side by side in one case and stacked without overlap in the other, and tap all three cards to confirm 4, 5 and 6 both times. A further case with a false flag should confirm 7, 8 and 9 at a narrow and a wide width.

@@ -1,12 +1,15 @@
 /*
  * Builds a column body with a centred headline message, then parent, teen and bypass mode cards,
  * then a full-width button that calls onNext. Each card reports its choice through onModeSelected
- * as an integer code. Both the layout of the cards and their codes depend on showRoleButtons, so
- * the same role sends a different code in each layout.
+ * as an integer code. The codes depend on showRoleButtons alone, so the same role sends a different
+ * code for each value of it. The layout of the cards depends on showRoleButtons and, when that is
+ * true, also on the available width.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.theme2.Spacing
 import com.dramenia.hooshyarak.R as Res
 
@@ -33,30 +37,44 @@
   val onModeSelected: (Int) -> Unit,
   val onNext: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
+  // Emits the three cards into the surrounding layout. Parent, teen and bypass report firstCode,
+  // firstCode + 1 and firstCode + 2.
+  @Composable
+  private fun ModeCards(cardModifier: Modifier, firstCode: Int) {
+    ModeCard(Icons.Filled.Lock, cardModifier, { onModeSelected.invoke(firstCode) }, stringResource(Res.string.onboarding_role_parent), stringResource(Res.string.onboarding_role_parent_desc), stringResource(Res.string.onboarding_role_in_future))
+    ModeCard(Icons.Filled.ChildCare, cardModifier, { onModeSelected.invoke(firstCode + 1) }, stringResource(Res.string.onboarding_role_teen), stringResource(Res.string.onboarding_role_teen_desc), stringResource(Res.string.onboarding_role_in_future))
+    // The bypass card passes null as its last argument, where the parent and teen cards pass
+    // the in-future string.
+    ModeCard(Icons.Filled.Home, cardModifier, { onModeSelected.invoke(firstCode + 2) }, stringResource(Res.string.onboarding_role_bypass), stringResource(Res.string.onboarding_role_bypass_desc), null)
+  }
+
   @Composable
   override operator fun invoke(columnScope: ColumnScope) {
     Text(stringResource(Res.string.onboarding_edu_message), Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineMedium)
     Spacer(Modifier.height(Spacing.extraLarge))
-    // When role buttons are shown, the three cards sit side by side in a Row. Each has weight
-    // 1.0f, so each takes an equal third of the width left after the small spacing. They report
-    // the codes 4, 5 and 6.
+    // When role buttons are shown, the cards report the codes 4, 5 and 6 at every width. They sit
+    // side by side in equal thirds if each card gets at least 120.dp after the small spacing.
+    // In a narrower body they are stacked at full width.
     if (showRoleButtons) {
-      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.Top) {
-        ModeCard(Icons.Filled.Lock, Modifier.weight(1.0f), { onModeSelected.invoke(4) }, stringResource(Res.string.onboarding_role_parent), stringResource(Res.string.onboarding_role_parent_desc), stringResource(Res.string.onboarding_role_in_future))
-        ModeCard(Icons.Filled.ChildCare, Modifier.weight(1.0f), { onModeSelected.invoke(5) }, stringResource(Res.string.onboarding_role_teen), stringResource(Res.string.onboarding_role_teen_desc), stringResource(Res.string.onboarding_role_in_future))
-        // The bypass card passes null as its last argument, where the parent and teen cards pass
-        // the in-future string.
-        ModeCard(Icons.Filled.Home, Modifier.weight(1.0f), { onModeSelected.invoke(6) }, stringResource(Res.string.onboarding_role_bypass), stringResource(Res.string.onboarding_role_bypass_desc), null)
+      BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= 120.dp * 3 + Spacing.small * 2) {
+          Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.Top) {
+            ModeCards(Modifier.weight(1.0f), 4)
+          }
+        } else {
+          // The box would draw the cards on top of each other, so they need a column of their own.
+          Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            ModeCards(Modifier.fillMaxWidth(), 4)
+          }
+        }
       }
     } else {
       // Otherwise the cards are stacked directly in the caller's column with a plain Modifier. In
       // this layout parent, teen and bypass report the codes 7, 8 and 9.
-      ModeCard(Icons.Filled.Lock, Modifier, { onModeSelected.invoke(7) }, stringResource(Res.string.onboarding_role_parent), stringResource(Res.string.onboarding_role_parent_desc), stringResource(Res.string.onboarding_role_in_future))
-      ModeCard(Icons.Filled.ChildCare, Modifier, { onModeSelected.invoke(8) }, stringResource(Res.string.onboarding_role_teen), stringResource(Res.string.onboarding_role_teen_desc), stringResource(Res.string.onboarding_role_in_future))
-      ModeCard(Icons.Filled.Home, Modifier, { onModeSelected.invoke(9) }, stringResource(Res.string.onboarding_role_bypass), stringResource(Res.string.onboarding_role_bypass_desc), null)
+      ModeCards(Modifier, 7)
     }
     Spacer(Modifier.height(Spacing.large))
-    // The next button is drawn in both layouts and calls onNext directly, whether or not a card
+    // The next button is drawn in every layout and calls onNext directly, whether or not a card
     // was chosen.
     OutlinedButton(
       onClick = onNext,
